The about screen shows the app version, but only as text to read. When users write in about a problem, they have to retype the version by hand and often get it wrong. They also leave out the Android release they are on. The version name alone can be the same for two different builds. Tapping the version row should copy the full build details to the clipboard, with a short confirmation. Those details are the version name and version code plus the device's Android release and API level, so they can be pasted straight into the contact email.

Today the about page is assembled in setupAboutUsPage. A plain Element gets the title "App Version : " followed by BuildConfig.VERSION_NAME. It is added to the AboutPage together with a "Connect with us" group holding an email entry and a store entry. Nothing is attached to the version element, so tapping it does nothing. The row is purely informational, even though the same screen offers the email entry as the way to reach the developers.

That gap matters for the one thing users come to this screen for when something breaks. They look up which version they have and then write in. Retyping a version string from a screen is error-prone. The version name also identifies the build less precisely than the version code, because a name can be reused across builds while the code changes with each one. Support also usually needs the Android release, and users rarely think to include it. Copying everything in one tap removes the retyping and the guesswork.

The about-page library's Element accepts a click listener, so the natural hook is the element that already exists. I give versionElement a listener that copies the details. Its title stays exactly "App Version : " plus VERSION_NAME, so nothing a user sees on the page changes until they tap it. I considered adding a separate "Copy version" row to the connect group. That would put two rows about the same fact on the page, and users would still tap the row that actually shows the number. I also considered changing the title to include the version code, but the title does not need to grow to make the copy useful.

The copied text comes from a small helper, buildVersionDetails. It puts "Version " with VERSION_NAME and VERSION_CODE in parentheses on the first line. The second line is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. Take a build whose VERSION_NAME is 1.4.0 and VERSION_CODE is 14, on an Android 10 device. Today a tap on the row yields nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "Version 1.4.0 (14)" and "Android 10 (API 29)" on two lines. A short toast reads "App version copied". The build values come from BuildConfig and the device values from android.os.Build, so they always describe the running install. No string is hard-coded against a particular release.

The copying itself lives in copyVersionToClipboard. It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled by a constant. On some platforms the clip label is shown to the user, so it should be a readable phrase, and I keep it as "App version" in one place on the class. The new methods need ClipData, ClipboardManager, Context, Build and Toast. All of them are standard Android framework classes, so the only new imports are those five.

For edge cases, the click handler runs on the main thread while the fragment's view is shown, so the fragment is normally attached. I still read getContext() and return if it is null rather than calling requireContext(). A late click delivered during teardown should be ignored, not crash. getSystemService can return null for the clipboard service on unusual builds. In that case I show "Could not copy the app version" instead of failing silently, so the user knows to copy it by hand. The lambda parameter is named v so it does not shadow the view field, although the existing navigation listener's lambda already shadows it harmlessly.

Nothing else about the fragment's behaviour changes. The bottom app bar still gets about_page_menu and the back-navigation listener in onCreateView. The FAB is still hidden in onResume and shown in onStop. Those callbacks are untouched, and the new code does not interact with them. The AboutUs activity still obtains the fragment through newInstance() with no arguments. No option has to be passed, because the copy behaviour is always on and is invisible until used.

The header comment at the top of the class describes what the screen lists and how it manages the bar and FAB. It should now also say that tapping the version copies the build details, so the comment keeps matching the class. The existing comment above setTitle about VERSION_NAME coming from the build configuration stays true. I add a note under it explaining why the row is clickable.

A test should pin down the text buildVersionDetails produces. For a known VERSION_NAME and VERSION_CODE, it should check the first line is "Version NAME (CODE)" and the second line starts with "Android ", so the format users paste into emails does not drift. An instrumented test can launch the AboutUs activity, click the row titled "App Version : " plus the name, and read the primary clip back from the ClipboardManager. It should assert the label and text, and that the confirmation toast appears. A second case, with the clipboard service unavailable, is harder to stage on a real device and can be covered by reasoning rather than a test.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen, built with the about-page library, inside the layout's main content
- * frame, listing the app version, a contact email and a store link. When creating its view it also
+ * frame, listing the app version, a contact email and a store link. Tapping the version row copies
+ * the version name, version code and Android release to the clipboard so users can paste them into
+ * a support email. When creating its view it also
  * takes over the host activity's bottom app bar, swapping in its own menu and making the
  * navigation button go back. The activity's floating action button is hidden while the fragment is
  * resumed and shown again once it stops, so the two lifecycle callbacks must stay paired.
  */
 package com.briletec.stickermaker.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,9 @@
 
     BottomAppBar bottomAppBar;
     FloatingActionButton fab;
+
+    /** Label attached to the copied build details; some platforms show it to the user. */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     public static AboutPageFragment newInstance() {
         return new AboutPageFragment();
@@ -75,6 +85,9 @@
         // VERSION_NAME comes from the build configuration, so the version shown always matches the
         // installed build.
         versionElement.setTitle("App Version : " + BuildConfig.VERSION_NAME);
+        // Tapping the version copies the full build details, so users can paste them into a
+        // support email without retyping them.
+        versionElement.setOnClickListener(v -> copyVersionToClipboard());
 
         return new AboutPage(getActivity())
                 .isRTL(false)
@@ -86,6 +99,32 @@
                 .create();
     }
 
+    /**
+     * Builds the text copied when the version row is tapped. It carries the version code as well
+     * as the name, since two builds can share a name, and the device's Android release.
+     */
+    private String buildVersionDetails()
+    {
+        return "Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionToClipboard()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the app version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(context, "App version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
